When the album list comes from Bmob, the screen asks for the first 50 records and nothing more, so every album past the fiftieth is unreachable. Scrolling to the bottom should keep loading further albums in the same order until the collection is exhausted, listing no already shown album again. If a further load fails, the rows stay, the error is shown and the user can retry from the bottom of the list. Once search results have replaced the Bmob rows, a late Bmob answer, including its error, must not disturb them. An answer without records should show as an empty list.

The Bmob loader builds a single query with `setSkip(0).setLimit(50)` and sorts it by `-updateCount`. Both numbers are literals, and nothing in `fetchBmobHmAlbums` remembers how far the query has got. The user therefore sees the 50 records with the highest `updateCount` and has no way to reach the fifty-first. The bottom of the list looks like the end of the collection even when it is not.

The success path has the same assumption built in. It calls `albums.clear()`, maps the records to `Album` objects and calls `notifyDataSetChanged`. If I only raised the skip value and called the function again, the second answer would wipe the first 50 rows instead of extending them. So I need an offset that advances, and an apply step that treats the first page differently from later ones.

Raising the limit is the cheapest alternative, but it only moves the cut-off and makes the first load heavier for everyone. Paging keeps the first request exactly as it is, with skip 0 and limit 50, and sends more requests only when the user scrolls that far. I name the limit `BMOB_PAGE_SIZE`, because the number now has two uses: it is the query limit, and a page shorter than it marks the end.

For the trigger I use the adapter library's own load more support rather than a scroll listener. The adapter already comes from that library, and its support covers what a scroll listener would make me write by hand: a footer row, protection against starting a second load while one is running, and a failed state that the user can tap to retry. `startBmobPaging` attaches the listener and requests the first page. It is called only from the `"bmob"` branch, so the other data sources get no footer.

The offset, `bmobSkip`, counts records received, not rows shown. The distinction matters because the sort key can change between two requests. If an album's `updateCount` changes while the user is reading, records shift, and one that was on the first page can turn up again on the second. I drop a later record whose `id` is already in `albums`, but I still count it, because the server's offset counts it too.

Take a collection of 120 records. Today the query returns 50, the list has 50 rows and the other 70 never appear. With paging, the first answer brings 50 records and `bmobSkip` becomes 50. The second brings it to 100, and the third returns 20 records, which is less than `BMOB_PAGE_SIZE`, so the list ends with 120 rows and no fourth request is made.

Now suppose that one of the 50 records on the second page is an album already shown. The page adds 49 rows, `albums` holds 99, and `bmobSkip` is 100. If I used `albums.size` as the offset, the next request would start at 99 and fetch one record twice. The opposite shift, where a record moves up past the offset and is missed, remains possible. Offset paging cannot rule that out, and I accept it here.

A total that is an exact multiple of 50 needs one more request. With 100 records, the second page is full, so the screen asks for a third and receives nothing. Zero is below the page size, so paging ends there. A separate count query would avoid that request, but it would cost a request on every visit.

When the first page is already short, I pass `true` to `loadMoreEnd` so that the footer disappears. A collection of 30 albums then looks as it does now, without an end message below it. After at least one further page, the end footer stays, because by then the user has seen the list grow and it helps to say that it has stopped.

Errors keep their present shape: a toast, with the rows left alone. For a later page I also call `loadMoreFail`, so the footer offers a retry. `bmobSkip` moves only in `showBmobPage`, so the retry asks for the same page. A failure on the very first page still leaves just the toast, since an empty list has no footer to tap.

Search is the awkward interaction. The REST search clears and refills the same `albums` list, so a Bmob page that arrives afterwards would append unrelated albums to the results. Today the same race exists in a harsher form, because a slow Bmob answer clears the search results outright. I stop paging in `onResponse`, when the search results actually take over, and `done` ignores both records and errors once `bmobPaging` is false. I do not stop when the search is merely sent, because a failed search leaves the Bmob rows on screen and those should still be able to grow.

One small defect disappears along the way. When Bmob reports neither an error nor a list, the present code clears `albums` and returns before `notifyDataSetChanged`, so the adapter is never told that its data changed. I treat a missing list as an empty page, which goes through the same notification as any other first page. The mapping itself moves into `toAlbum` unchanged, including the `!!` on `albumId`, `playCount` and `trackCount`, so a record lacking one of them still fails as it does now. That applies to later pages as well.

`HxmlyAlbumCallback` takes this activity and works on its public members, so `albums` and `adapter` keep their names, types and identity. The paging state is private. That callback probably refills the list too, and it would not stop Bmob paging by itself, so whether anything enqueues it while the `"bmob"` source is active still has to be checked.

A test already builds this activity with Robolectric, so the same setup could cover paging if the Bmob answers can be faked. It should pin down that 50, 50 and 20 records give 120 rows with skips of 0, 50 and 100, and that a repeated album adds no row but still advances the offset. It should also check that a failed second page keeps 50 rows and retries at 50, and that a Bmob answer arriving after search results leaves them untouched.

@@ -2,7 +2,8 @@
  * Screen that lists opera albums in a vertical RecyclerView. onCreate takes the keyword from the
  * intent, then picks a data source from the stored "xmly_switch" preference: a Bmob query, a
  * keyword search, or a parameter builder. Every loader shares the albums list with the adapter: it
- * clears the list, refills it in place and calls notifyDataSetChanged. The search menu opens a
+ * clears the list, refills it in place and calls notifyDataSetChanged. The Bmob query is paged, so
+ * only its first page does that, and later pages append their rows. The search menu opens a
  * dialog that sets a new keyword and runs the keyword search again. The adapter must be assigned
  * before any loader starts, because both the loaders and HxmlyAlbumCallback read it.
  */
@@ -59,6 +60,18 @@
      */
     lateinit var adapter: SimpleBrvahAdapter
 
+    /**
+     * True while the list belongs to the Bmob query. It becomes false when search results replace
+     * the rows, and a Bmob page that arrives after that is dropped.
+     */
+    private var bmobPaging = false
+
+    /**
+     * Number of Bmob records received so far, which is the offset of the next page. It counts
+     * records rather than rows, because a repeated album is received but not shown again.
+     */
+    private var bmobSkip = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentNavigationbar()
@@ -102,7 +115,7 @@
                 getCategoriedXmlyAlbums()
             }
             SharedPreferencesUtil.getString("xmly_switch") == "bmob" -> {
-                fetchBmobHmAlbums()
+                startBmobPaging()
             }
             SharedPreferencesUtil.getString("xmly_switch") == "api" -> {
                 searchHxmlyApi()
@@ -114,35 +127,90 @@
         }
     }
 
+    // The load more listener is attached only for the Bmob source, so the other loaders never get
+    // a footer row.
+    private fun startBmobPaging() {
+        bmobPaging = true
+        bmobSkip = 0
+        adapter.setOnLoadMoreListener({ fetchBmobHmAlbums() }, rv_xmly_albums)
+        fetchBmobHmAlbums()
+    }
+
+    // Called when rows from another source take over the list.
+    private fun stopBmobPaging() {
+        if (!bmobPaging) {
+            return
+        }
+        bmobPaging = false
+        adapter.setEnableLoadMore(false)
+    }
+
     private fun fetchBmobHmAlbums() {
-        // Fetches the first 50 records, with the "-" prefix sorting them by updateCount in
-        // descending order.
-        BmobQuery<HmAlbum>().setSkip(0).setLimit(50).order("-updateCount")
+        // Fetches one page starting at bmobSkip, with the "-" prefix sorting the records by
+        // updateCount in descending order.
+        BmobQuery<HmAlbum>().setSkip(bmobSkip).setLimit(BMOB_PAGE_SIZE).order("-updateCount")
                 .findObjects(object : FindListener<HmAlbum>() {
             override fun done(hmAlbums: MutableList<HmAlbum>?, e: BmobException?) {
                 // The indicator is hidden before the error check, so it clears on both failure and
                 // success.
                 hideLoading()
-                // On an error the rows already shown are left untouched and only a toast appears.
+                // Search results own the list by now, so neither records nor errors matter here.
+                if (!bmobPaging) {
+                    return
+                }
+                // On an error the rows already shown are left untouched and a toast appears. For a
+                // later page the footer also offers a retry, which asks for the same page because
+                // bmobSkip has not moved.
                 if (e != null) {
                     Toast.makeText(mContext, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    if (bmobSkip > 0) {
+                        adapter.loadMoreFail()
+                    }
                     return
                 }
-                albums.clear()
-                hmAlbums ?: return
-                albums.addAll(hmAlbums.map {
-                    Album().apply {
-                        id = it.albumId!!
-                        albumTitle = it.title.convertByLanguage()
-                        playCount = it.playCount!!
-                        includeTrackCount = it.trackCount!!
-                        albumIntro = it.anchorName.convertByLanguage()
-                        coverUrlLarge = "http://${it.coverPath}"
-                    }
-                })
-                adapter.notifyDataSetChanged()
+                showBmobPage(hmAlbums.orEmpty())
             }
         })
+    }
+
+    /**
+     * The first page replaces the contents of albums, and every later page is appended. A page
+     * shorter than BMOB_PAGE_SIZE is the last one.
+     */
+    private fun showBmobPage(records: List<HmAlbum>) {
+        val firstPage = bmobSkip == 0
+        bmobSkip += records.size
+        if (firstPage) {
+            albums.clear()
+            albums.addAll(records.map { toAlbum(it) })
+            adapter.notifyDataSetChanged()
+        } else {
+            // updateCount can change between two requests, which moves records across the page
+            // border, so albums that are already shown are left out.
+            val shownIds = albums.map { it.id }.toSet()
+            val newAlbums = records.map { toAlbum(it) }.filter { it.id !in shownIds }
+            val start = albums.size
+            albums.addAll(newAlbums)
+            adapter.notifyItemRangeInserted(start, newAlbums.size)
+        }
+        if (records.size < BMOB_PAGE_SIZE) {
+            // The footer is removed when everything fits on the first page; otherwise it stays and
+            // tells the user that the end is reached.
+            adapter.loadMoreEnd(firstPage)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun toAlbum(hmAlbum: HmAlbum): Album {
+        return Album().apply {
+            id = hmAlbum.albumId!!
+            albumTitle = hmAlbum.title.convertByLanguage()
+            playCount = hmAlbum.playCount!!
+            includeTrackCount = hmAlbum.trackCount!!
+            albumIntro = hmAlbum.anchorName.convertByLanguage()
+            coverUrlLarge = "http://${hmAlbum.coverPath}"
+        }
     }
 
     // Only builds the request parameters; no request is sent.
@@ -174,6 +242,9 @@
         // follow.
         HxmlyApi.getApi().service.searchXmlyRes(keyword).enqueue(object : Callback<HxmlySearchEntity?> {
             override fun onResponse(call: Call<HxmlySearchEntity?>, response: Response<HxmlySearchEntity?>) {
+                // Paging stops here and not when the search is sent, because a failed search keeps
+                // the Bmob rows and they can still be continued.
+                stopBmobPaging()
                 hideLoading()
                 albums.clear()
                 response.body()?.data?.albumViews?.albums?.let {
@@ -268,6 +339,9 @@
 
         const val KEYWORD = "keyword"
 
+        // Limit of one Bmob query; a page with fewer records has no page after it.
+        private const val BMOB_PAGE_SIZE = 50
+
         @JvmStatic
         fun intoActivity(ctx: Context, keyword: String = "") {
             val intent = Intent(ctx, XMLYAlbumListActivity::class.java)
